A search chosen in the expanded last-search overlay should be opened only by the collapse which that choice starts. Today the choice is forgotten only after a collapse has run to its end. If the card is detached earlier, the choice stays behind, and a later collapse by the back button can open a search the user did not pick that time. Navigation that is already waiting also still fires after the card has been detached. Back must never open a search, and detaching the card must drop any unfinished choice. Normal selection must keep working as it does now.

The card keeps the chosen search in `selectedModel` while the overlay collapses. The only place that uses it up is `onAnimationEnded`: when `isExpanding` is false, it posts a block to the main looper, and that block passes the model to `onNavigationListener` and then sets the field to null. So the field is cleared only if the collapse reports its end and the posted block then runs.

Two paths break that assumption. `onDetachedFromWindow` calls `detach()` on the animator and leaves `selectedModel` alone, so a collapse that is cut short there probably never reaches the clearing code. `backPressed` starts a collapse without looking at the field, so any model still held is treated as if the user had just picked it. The existing comment says that a later collapse from back opens nothing, but this is true only if the previous collapse finished cleanly.

Take a search A chosen in the overlay, with the card detached halfway through the collapse and no end callback arriving. `selectedModel` is still A. If the same card is attached again and the overlay is expanded, a back press sees `isExpanded` true and `isAnimating` false, collapses the overlay, and the posted block opens A. With the new lines, detaching sets the field to null, and `backPressed` sets it to null again before it collapses, so `onAnimationEnded` finds no model and posts nothing.

Clearing in `backPressed` is not redundant. A choice can also be left over without any detach, for example if the animator ignores a collapse request that arrives while the overlay is still expanding. Whether it does so still has to be checked, but the clearing is safe either way. That branch runs only when the overlay is expanded and nothing is animating, so no collapse that carries a real choice can be under way at that moment.

The second example is about timing. The collapse of A ends, the block is posted, and the card is detached before the looper reaches it. Today the block still runs and opens A from a detached card. It is posted through a throwaway `Handler`, so nothing can cancel it. I keep one handler for the card instead, and `onDetachedFromWindow` removes whatever is waiting on it. Only this navigation is posted there, so removing everything is precise enough. Both steps come before `detach()`, so that an end callback fired from inside that call finds no model to open.

Setting the field to null on detach would by itself disarm the posted block as it stands, because the block reads the field late. I still prefer to take the model when the collapse ends. With the late read, another close arriving between the callback and the block could replace the choice, or blank it. Taking the model into a local value and clearing the field at once ties it to the collapse that has just ended. The navigation then no longer depends on the field, and this is why detaching has to cancel it explicitly. I keep the post itself, so navigation still runs after the end callback returns.

I considered clearing inside `animateEditSupportCardView`, but closing the overlay with a choice also goes through that method, so the choice would be lost before its own collapse. A direct call to it with false therefore keeps whatever choice is held. `LastSearchEditSupportCardViewImpl` extends this class, so it inherits the detach handling, but `selectedModel` and the handler are private state of each instance. Detaching the overlay therefore does not drop the choice held by the card that opened it.

Tests should pin down four cases. A normal choice of A opens A exactly once after the collapse. A collapse from back opens nothing, even when a choice was left over. A detach during the collapse, followed by a new expansion and back, opens nothing. A detach between the end callback and the posted navigation also opens nothing. The comments on the class and on `selectedModel` describe the old order of handing over and clearing, so they change as well.

@@ -3,8 +3,9 @@
  * layout, driven by a lazily created ExpandCardAnimator. The animator calls back into
  * onExpandCardAnimatorListener to build the overlay, attach it and report start and end. When the
  * overlay closes, closeEditSupportCardListener keeps the chosen model and collapses the card. Once
- * collapsing ends, that model is handed to onNavigationListener and then cleared. Separately, the
- * list's visibility callback shows or hides the whole card and reports whether it is empty.
+ * collapsing ends, that model is cleared and handed to onNavigationListener. Going back or detaching
+ * the card drops a choice that was never opened. Separately, the list's visibility callback shows or
+ * hides the whole card and reports whether it is empty.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
 
@@ -45,9 +46,14 @@
 	var onViewOffsetListener: OnExpandCardAnimationOffsetListener? = null
 
 	/**
-	 * Set when the overlay closes, then read and cleared once collapsing has finished.
+	 * Set when the overlay closes, then taken by the collapse that follows as soon as it ends. It is
+	 * dropped when the overlay is dismissed with back or the card is detached.
 	 */
 	private var selectedModel: LastSearchViewHolderModel? = null
+	/**
+	 * Runs only the navigation that follows a collapse, so clearing it cancels nothing else.
+	 */
+	private val navigationHandler = Handler(Looper.getMainLooper())
 	/**
 	 * Passed to the list and the overlay. In onAnimationWillStart, 1, 2 and 3 choose the tracker
 	 * call.
@@ -107,6 +113,8 @@
 	fun backPressed(): Boolean {
 		val isAnimating = expandCardAnimator?.isAnimating ?: false
 		if (expandCardAnimator?.isExpanded == true && !isAnimating) {
+			// Back makes no choice, so one left over from an unfinished collapse must not be opened.
+			selectedModel = null
 			animateEditSupportCardView(false)
 			return true
 		}
@@ -123,6 +131,11 @@
 	}
 
 	override fun onDetachedFromWindow() {
+		// Dropped before the animator is released, so an end callback fired by detach() finds no
+		// model to open.
+		selectedModel = null
+		// Cancels navigation from a collapse that has ended but whose search is not open yet.
+		navigationHandler.removeCallbacksAndMessages(null)
 		// Lets the animator release its work before the view is detached.
 		expandCardAnimator?.detach()
 		super.onDetachedFromWindow()
@@ -213,12 +226,14 @@
 
 		override fun onAnimationEnded(isExpanding: Boolean) {
 			if (!isExpanding) {
+				// Taken at once, so the choice serves only the collapse that has just ended. A
+				// collapse with no choice, such as from back, opens nothing.
+				val model = selectedModel ?: return
+				selectedModel = null
 				// open the search chosen in the collapsed card once the animation is done
-				Handler(Looper.getMainLooper()).post {
-					// Posted so navigation runs after the end callback returns. Clearing the model
-					// means a later collapse with no choice, such as from back, opens nothing.
-					selectedModel?.let { onNavigationListener?.openLastSearch(it) }
-					selectedModel = null
+				navigationHandler.post {
+					// Posted so navigation runs after the end callback returns.
+					onNavigationListener?.openLastSearch(model)
 				}
 			}
 		}
